When the screen opens without a usable connection it shows its message view and never tries again. The only way to get the list of other apps is to leave the screen and come back. Tapping the message should re-check the connection and, if it is now up, hide the message and load the list just as the first launch does. It should keep showing the message while the device is still offline. Repeated attempts must go to the real server address, not to whatever the previous reply left behind.

Today onCreate does all of its loading work inline. It sets Server_URL from WangWeiApp.privacyPolicyUrl and reads the active NetworkInfo from the ConnectivityManager. It then requires four things: the info is non-null, connected or connecting, available, and connected. When all four hold, it clears adItems and appItems if both have entries and starts a UiTaskRunner with case 4. Otherwise it makes messageView visible. Nothing else in the activity ever runs that check again. A user who opens the screen in a tunnel and gets signal a second later sees the message and is stuck with it. The four buttons keep working, but the list never arrives.

The message view is the natural place to offer a retry. It is already the thing the user looks at when loading fails. The retry listener also makes the same view visible when it is told things went wrong, probably after a failed or empty load. So I want a tap on messageView to run exactly the code onCreate runs. The clean way is to move that code into one public method, loadOtherApps, and call it from both places. onCreate keeps its behaviour and the retry path cannot drift from it. The method is public like the rest of the activity's members, so a test can drive a retry directly as well as through a click.

There is a trap in repeating the load, and the file already warns about it. loadAds stores the reply body into Server_URL, and the next call posts to Server_URL. Suppose a reply arrives but yields no items, say {"adsdata":[]}. A second loadAds would then build an HttpPost from the text {"adsdata":[]} instead of the server address. That string is probably rejected as a URI by the HttpPost constructor before any request goes out, and the exception would escape loadAds on the background thread. So loadOtherApps sets Server_URL from WangWeiApp.privacyPolicyUrl as its very first step, unconditionally, and the separate assignment in onCreate goes away. It can be unconditional because onCreate sets it that way today whether or not there is a connection. Moving the assignment a few statements later inside onCreate changes nothing a caller can observe.

I considered a different route: have loadAds keep the reply in a local variable and never touch Server_URL. That would remove the hazard at its root. But it also changes what Server_URL holds after a load, and other code could read it as the reply. Resetting the field before each load leaves loadAds exactly as it is and still makes every load post to the right place. I only update the comment in loadAds, so it says the field is reset before each load instead of warning that a later call would post to the reply text.

Inside the connected branch I keep the clearing rule exactly as written: adItems and appItems are cleared only when both hold entries. On the first launch both are empty, so nothing changes there. On a retry, UiTaskRunner probably fills appItems only when adItems has entries, so the two lists are probably non-empty together and get cleared together. That avoids stacking a second copy of the apps onto adItems. I leave the comment that describes this rule as it stands, because it is still true.

The connected branch also sets messageView to GONE before starting the runner. On the first launch the view is probably already hidden by the layout, since a loaded screen is expected to show it as GONE, so this is a no-op there. On a retry it matters. The view disappears while loading runs, so the user cannot tap it again and start a second runner on top of the first. If loading fails again, the retry listener probably shows it again and the user can try once more. The offline branch sets the view VISIBLE, as onCreate does today, so a tap while still offline simply leaves the message up.

In onCreate, the connectivity block becomes a call to loadOtherApps. After that comes a View.OnClickListener on messageView that calls the same method. I write it as an anonymous class rather than a lambda. The activity's other listeners are all full classes, and an anonymous class stays closest to that style without inventing a new file. The button listeners are attached afterwards exactly as before. Their comment spoke of "both branches", which no longer exist in onCreate, so I reword it to say the buttons get their listeners whether or not loading started. The class header also gains a sentence saying that tapping the message view repeats the check and the load.

Two examples. First, launch with no network, then restore it and tap the message. Today the tap does nothing and the message stays. With the new method, the tap finds a connected NetworkInfo, resets Server_URL to the configured address, hides the message and starts UiTaskRunner with case 4. Second, tap while still offline. Today and afterwards alike, the message stays visible and no runner starts. The only difference afterwards is that Server_URL has been set again to the same configured address.

A test should pin down three things. A loaded screen still reports messageView as GONE and builds its adapter, as it does now. After a simulated offline start, clicking messageView with the network back leads to a non-null adapter. After a load, calling loadOtherApps again leaves Server_URL equal to WangWeiApp.privacyPolicyUrl when the runner starts, rather than the previous reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of other apps and four action buttons, with an exit confirmation on back. onCreate
  * sets Server_URL from WangWeiApp.privacyPolicyUrl, checks connectivity and, when connected,
- * starts a UiTaskRunner with case 4; otherwise it reveals a message view. loadAds posts this
+ * starts a UiTaskRunner with case 4; otherwise it reveals a message view. Tapping the message
+ * view repeats the connectivity check and, when connected, hides it and loads again. loadAds posts this
  * package name to Server_URL, stores the reply body back into Server_URL, and parses its "adsdata"
  * array into adItems. Because of that, onCreate must set Server_URL before loadAds runs. The click
  * listeners receive this activity and an index, so they can reach its public fields.
@@ -100,8 +101,8 @@
 
             HttpEntity httpEntity = httpResponse.getEntity();
 
-            // From here Server_URL holds the reply body, which the parse below reads; a later call
-            // would post to this text unless Server_URL is reset.
+            // From here Server_URL holds the reply body, which the parse below reads; loadOtherApps
+            // resets Server_URL before each load, so a later call still posts to the server.
             wangWeiActivity.Server_URL = EntityUtils.toString(httpEntity);
 
         } catch (final Exception e) {
@@ -179,22 +180,15 @@
         exit_dialoge.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    @Override
-    public final void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wang_wei);
-
-        messageView = findViewById(R.id.tvmessage);
-
-        // Must be set before the task runner starts, since loadAds posts to this field.
+    /**
+     * Checks for a usable connection and, when there is one, hides the message view and starts
+     * the task runner that loads the other apps; otherwise reveals the message view. Called from
+     * onCreate and again each time the message view is tapped.
+     */
+    public final void loadOtherApps() {
+
+        // Reset on every load, since loadAds overwrites this field with the reply body.
         Server_URL = WangWeiApp.privacyPolicyUrl;
-
-        recyclerView = findViewById(R.id.recyclerviewapp);
-
-        homeButton = findViewById(R.id.homeButton);
-        shareButton = findViewById(R.id.shareButton);
-        rateButton = findViewById(R.id.rateButton);
-        moreAppsButton = findViewById(R.id.moreAppsButton);
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -209,6 +203,8 @@
                 adItems.clear();
                 appItems.clear();
             }
+            // Hidden while loading, so it cannot be tapped again until loading fails once more.
+            messageView.setVisibility(View.GONE);
             // Case 4 selects the work the runner does for this activity.
             new UiTaskRunner(4, WangWeiActivity.this).execute(new Void[0]);
 
@@ -217,8 +213,34 @@
             messageView.setVisibility(View.VISIBLE);
 
         }
-
-        // Listeners are attached in both branches, so the buttons work even without a connection.
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_wang_wei);
+
+        messageView = findViewById(R.id.tvmessage);
+
+        recyclerView = findViewById(R.id.recyclerviewapp);
+
+        homeButton = findViewById(R.id.homeButton);
+        shareButton = findViewById(R.id.shareButton);
+        rateButton = findViewById(R.id.rateButton);
+        moreAppsButton = findViewById(R.id.moreAppsButton);
+
+        loadOtherApps();
+
+        // Tapping the message retries the connectivity check and the load.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                loadOtherApps();
+            }
+        });
+
+        // The buttons get listeners whether or not loading started, so they work even without a
+        // connection.
         homeButton.setOnClickListener(new WangWeiClickListener(WangWeiActivity.this, 0));
         shareButton.setOnClickListener(new WangWeiClickListener(WangWeiActivity.this, 1));
         rateButton.setOnClickListener(new WangWeiClickListener(WangWeiActivity.this, 2));
